The small-screen interval speed panel shows every current speed at one fixed text size, however many characters it has. A three-digit speed such as 120 therefore takes about half as much width again as 85, in a panel with little room to spare. Please make longer speeds take less room: a three-character speed should need roughly the width of a two-character one. Speeds of one or two characters must look exactly as they do today, and text must never shrink below 60 percent of its normal size, so that the driver can still read it at a glance.

When a non-null `speedInfo` arrives, `updateCurSpeed` looks up one dimension, `R.dimen.nsdk_rg_ss_2d_speed_text_size`, through the speed view adapter and hands it to `setCurSpeed` together with the speed, the over-speed flag and the unit. The value of the speed plays no part in the size. Digits in most fonts are about equally wide, so going from 99 to 100 widens the reading by about half while the text stays just as tall. On a small screen that probably crowds whatever sits next to the number, or clips it. Motorway speeds in kilometres per hour reach three digits routinely, so this is an ordinary case.

The size is already an argument of `setCurSpeed` and is sent with every update, so this method is the natural place to adjust it. The speed view stays as it is, and the compact and full views both benefit, because they receive the same call. Auto-sizing text inside the layout is another way, but it would probably compete with the explicit size passed here on each update. A second dimension resource for long speeds is also possible, yet it would need a new resource and a matching entry for the `speedKey` lookup wherever the adapter overrides sizes. Deriving the smaller size from the one the adapter returns keeps any such override in force.

For the amount of shrinking I prefer proportion to a fixed step. Multiplying the full size by two and dividing by the character count gives three characters about the same total width as two at full size, which is what is wanted. A fixed step such as 80 percent would still leave 120 noticeably wider than 85. Pure proportion gets too small as the text grows, though, so I add a floor of 60 percent. Three characters come out at about 67 percent and stay above it, so the floor only matters from four characters on, where legibility counts for more than an exact fit.

Suppose the adapter resolves the dimension to 60. For a speed of 85, `setCurSpeed` gets 60 today and still gets 60 afterwards, because two characters return early with the full size. For 120 it gets 60 today and 40 afterwards, since 60 times 2 divided by 3 is 40. A four-character reading such as 1000 would work out at 30, but the floor lifts it to 36. Integer division rounds down, so a full size of 50 gives 33 for three characters, which is close enough for text.

I measure length with `toString()` on the speed. That works whether the value is a number or ready-made text, and a short placeholder keeps the full size. The speed is probably a whole number or its text form; if it could carry a decimal part, the separator would count as a character too, and that is worth checking. The missing `uiContext` case does not change: the size falls back to 0, and 0 stays 0 at any length. A null `speedInfo` is still ignored, and the speed, flag and unit are passed on untouched.

The constructor keeps its single parameter, so the bucket item that builds `IntervalSpeedPart(uiContext)` needs no change and gets the new sizing automatically. I don't make it switchable, because the wide reading is a drawback for any small-screen host and short speeds look the same anyway. The two limits go into the companion object as private constants, so they have names and don't widen the public surface. The header comment describes how speed updates are passed on, so it should mention the size as well.

A test should give the adapter a fixed size and check what `setCurSpeed` receives for one, two, three and four characters. The step from 99 to 100 and back matters most, because the full size has to return when the driver slows down. Nothing is remembered between updates, so it does. A case with no `uiContext` should still see 0. It is also worth looking at the panel on a device, to confirm that the unit label still sits well beside the smaller number.

@@ -2,7 +2,8 @@
  * Sets up the interval-speed part of the small-screen UI by supplying its background, height and
  * layout id, and it inflates through the UiContext's speed view adapter under one key. The base
  * class chooses the compact or full view through the two factory methods. Speed updates are logged
- * when PRO_NAV logging is on and are then passed to the speed view.
+ * when PRO_NAV logging is on and are then passed to the speed view. A speed of three or more
+ * characters is passed with a smaller text size, so that it takes less width.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -41,9 +42,10 @@
         }
         // A null speedInfo is ignored, so the view keeps showing the last speed.
         if (speedInfo != null) {
-            val textSize = uiContext?.speedViewAdapter?.getDimen(speedKey, R.dimen.nsdk_rg_ss_2d_speed_text_size)
+            val fullTextSize = uiContext?.speedViewAdapter?.getDimen(speedKey, R.dimen.nsdk_rg_ss_2d_speed_text_size)
             // With no uiContext the text size falls back to 0.
-            speedView?.setCurSpeed(speedInfo.speed, speedInfo.isOverSpeed, textSize ?: 0, speedInfo.unit)
+            val textSize = fitTextSize(fullTextSize ?: 0, speedInfo.speed.toString().length)
+            speedView?.setCurSpeed(speedInfo.speed, speedInfo.isOverSpeed, textSize, speedInfo.unit)
         }
     }
 
@@ -56,9 +58,29 @@
         return IntervalSpeedView(uiContext!!)
     }
 
+    /**
+     * Returns the text size for a speed of [charCount] characters. Up to [FULL_SIZE_CHARS]
+     * characters keep [fullSize]. A longer speed shrinks in proportion to its length, but never
+     * below [MIN_TEXT_SIZE_PERCENT] percent of [fullSize].
+     */
+    private fun fitTextSize(fullSize: Int, charCount: Int): Int {
+        if (charCount <= FULL_SIZE_CHARS) {
+            return fullSize
+        }
+        val fittedSize = fullSize * FULL_SIZE_CHARS / charCount
+        val minSize = fullSize * MIN_TEXT_SIZE_PERCENT / 100
+        return maxOf(fittedSize, minSize)
+    }
+
 
     override val layoutId: Int
         get() = R.layout.bnav_rg_ss_interval_speed_layout
 
-    companion object
+    companion object {
+        // The longest speed, in characters, that is still shown at the full text size.
+        private const val FULL_SIZE_CHARS = 2
+
+        // Longer speeds stop shrinking here, so that they stay readable at a glance.
+        private const val MIN_TEXT_SIZE_PERCENT = 60
+    }
 }
